If the screen is recreated while the join request is still waiting for the server (for example after a rotation), the join is quietly lost. The answer goes to the old, detached fragment, which throws it away. The restored dialog shows the code in the field but does nothing. The user gets no program and no error, and has to press Join again without knowing why. A join that was still in flight at recreation should carry on by itself in the restored dialog and end like a normal join, either by opening the program or by showing an error.

Today only two things survive recreation: the share code and the `syncDataCallMade` flag. `onSaveInstanceState` writes `shareUID` when it is set, and writes `syncDataCallMade` only when it is true. In `initContent` the restore branch puts the code back in the field. If the sync had been started, it then either opens the program or waits for the running sync. Nothing else happens, and the comment in the argument branch says so outright: the restore branch never joins again by itself.

This leaves a gap between the moment `joinProgram` enqueues the request and the moment `onResponse` starts the sync. During that window `syncDataCallMade` is still false. The Retrofit callback is an anonymous class tied to the fragment instance that made the call. When the activity is recreated, that instance is detached. Its `onResponse` then finds `isAdded()` false and starts no sync. Its `showError` also checks `isAdded()`, so it shows nothing either. The restored fragment sees a code and a false flag and does nothing. `initContent` has already hidden the progress dialog through `programHelper.hideProgress`. The user is left with a filled field and no sign of what happened.

Take the code "AB12CD" as an example, with the device rotated while the request runs. Under the present lines, the restored fragment shows "AB12CD" and stays idle. The server may well have added the user to the program, but no sync runs and no program opens. Under the new lines, the saved state also records that a join request was pending. The restored fragment posts a fresh `joinProgram` for "AB12CD". It shows the joining progress dialog again, and the run ends in either `openJoinedProgram` or `showError`.

I want a third piece of saved state, `joinRequestPending`. It is set in `joinProgram` just after the empty-code check and the progress dialog, right before the request is enqueued. It is cleared as the first step of both `onResponse` and `onFailure`. Like `syncDataCallMade`, it is saved only when true and restored with a default of false. Because `onResponse` clears it before `syncDataCallMade` is set, the two flags are never both true for a request that got an answer. In the restore branch I add the resume as an `else if` after the `syncDataCallMade` block, so a started sync always wins.

I could instead try to keep the first request and pass its answer on to the new instance. That would mean holding the `Call` outside the fragment, or attaching a retained fragment. The file has neither, and both are much heavier than sending the request again. A repeat is safe because of how the server answers are already handled. If the first request did get through and the user is already a member, the server probably answers 1301. The existing code handles that by lowering the local version of the first matching program and then syncing, so the repeat ends in the same place. A 1201 still shows the not-found message, and any other status still shows the general error.

The resume uses the same pattern as the argument branch. It posts to `rootView`, puts `shareUid` back into the field and calls `joinProgram`. `joinProgram` reads the code from the field again, so the field has to hold the code at that moment, even if the view's own state restoring ran in between. I wrap the runnable's body in `isAdded()`, because a post can in theory outlive a quick second teardown. I also require `shareUid` to be non-null. With an empty code `joinProgram` returns before the flag is set, so a pending flag without a code should not happen, but the check keeps the resume honest.

The stale callback on the old instance is harmless. It clears only its own field, and its `isAdded()` checks still stop it from starting a sync or showing dialogs. The new instance's request sets and clears the flag on the new instance. If the screen is recreated again before that second answer comes back, the flag is saved once more and the join is resumed once more. That is the behaviour I want.

Three comments have to change so they stay true. The header comment says the saved state lets a restored fragment either open the program or wait for the sync; it needs to mention the resumed join as well. The comment in the argument branch claims the restore branch never joins again; it now joins again only when a request was pending. The comment near `isAdded()` in `onResponse` says the flag stays false after a detach; it should add that the recreated fragment resends the request. The field comment for `shareUid` still holds.

Nothing else should change for callers. The wizard opens this fragment with no arguments, and that path is untouched. The state key for the code stays `shareUID`, and `syncDataCallMade` keeps its key and meaning. The new key is written only when the flag is true, so state saved by the present version restores as "no pending join". The request parameters, status handling and error texts are all the same as before.

A test should recreate the fragment with `shareUID` set to "AB12CD", `joinRequestPending` true and `syncDataCallMade` absent. It should then check that one join request for "AB12CD" goes out and that the field holds the code. A second case, with both `syncDataCallMade` and `joinRequestPending` true, should show that only the sync path runs and no new request goes out. A third case should check that after `onResponse` or `onFailure` the saved state no longer contains the pending key.

@@ -2,9 +2,10 @@
  * Dialog content that lets the user join a shared custom program by its share code. The code is
  * either typed in or passed as the "shareUID" argument, in which case the join starts on its own.
  * joinProgram calls the join endpoint and then starts a data sync. The sync callback calls
- * openJoinedProgram, which finds the program by share UID among the local programs. The code, and
- * a flag saying the sync was started, survive recreation, so a restored fragment either opens the
- * program at once or waits for the running sync. Failures at any step end in showError.
+ * openJoinedProgram, which finds the program by share UID among the local programs. The code, a
+ * flag saying the join request is still running and a flag saying the sync was started survive
+ * recreation, so a restored fragment either opens the program at once, waits for the running
+ * sync, or sends a join request that got no answer again. Failures at any step end in showError.
  */
 package com.zalberio.completeeartrainer.fragments;
 
@@ -36,6 +37,11 @@
      * Set once syncData has been called; while true, showError leaves the progress dialog alone.
      */
     public boolean syncDataCallMade;
+    /**
+     * True while a join request has been sent and not yet answered; a fragment restored in that
+     * state sends the request again, since the answer goes to the detached instance.
+     */
+    public boolean joinRequestPending;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +66,10 @@
         if(syncDataCallMade) {
             savedInstanceState.putBoolean("syncDataCallMade", true);
         }
+        // Stored only when true, like the sync flag.
+        if(joinRequestPending) {
+            savedInstanceState.putBoolean("joinRequestPending", true);
+        }
     }
 
     @Override
@@ -79,6 +89,7 @@
                 ((MaterialEditText)contentView.findViewById(R.id.code)).setText(shareUid);
             }
             syncDataCallMade = savedInstanceState.getBoolean("syncDataCallMade", false);
+            joinRequestPending = savedInstanceState.getBoolean("joinRequestPending", false);
             if(syncDataCallMade) {
                 // The sync has already finished, so the joined program should be in the local
                 // list; otherwise wait for the running sync to report back.
@@ -97,6 +108,19 @@
                         }
                     });
                 }
+            } else if(joinRequestPending && shareUid != null) {
+                // The join request was still running when the old fragment went away, and its
+                // answer goes to that detached instance. Send it again once the view is ready;
+                // a program that already got joined comes back as status 1301 and is synced.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded()) {
+                            ((MaterialEditText)contentView.findViewById(R.id.code)).setText(shareUid);
+                            joinProgram();
+                        }
+                    }
+                });
             }
         } else {
             Bundle arguments = getArguments();
@@ -106,7 +130,8 @@
                 if(shareUid != null) {
                     String tag = DebugTags.TAG;
                     // Posted to the root view, so the field is filled and the join starts after
-                    // initContent returns; the restore branch above never joins again by itself.
+                    // initContent returns; the restore branch above joins again only when a
+                    // join request was still pending.
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -142,11 +167,14 @@
             return;
         }
         activity.showProgressDialog(true, R.string.joining_custom_program, false);
+        // Cleared when the request is answered or fails; saved so a recreated fragment resends it.
+        joinRequestPending = true;
         // The premium flag is sent as 1 or 0 along with the user's UID and secret.
         programSettings.api.joinCustomProgram(this.shareUid, programSettings.user.getUID(), programSettings.user.getSecret(), packageSettings.premium ? 1 : 0).enqueue(new Callback<API.Envelope<Object>>() {
 
             @Override
             public void onResponse(Call<API.Envelope<Object>> call, Response<API.Envelope<Object>> response) {
+                joinRequestPending = false;
                 // A failed HTTP status or a missing body counts as a general error.
                 if(response == null || !response.isSuccessful() || response.body() == null) {
                     showError(R.string.error_title, R.string.error_api_general);
@@ -186,7 +214,7 @@
                 }
 
                 // The response can arrive after the fragment is detached; then no sync starts and
-                // the flag stays false.
+                // the flag stays false, and the recreated fragment sends the request again.
                 if(isAdded()) {
                     programSettings.syncData(activity, new ProgressStore.SyncCallback() {
                         @Override
@@ -207,6 +235,7 @@
 
             @Override
             public void onFailure(Call<API.Envelope<Object>> call, Throwable t) {
+                joinRequestPending = false;
                 showError(R.string.error_title, R.string.error_api_general);
             }
         });
